When the park query reply has no "code" entry, or a code that is not a number, the callback throws. The same happens when a failure reply has no "msg" entry. In both cases no toast appears and the map refresh never runs.

Such replies should be treated as ordinary failures. The user should see the reply's message, or the generic network-error text when the message is missing or blank. The park list should still be cleared and refreshed.

In onReceive the reply content is a map. The code is read with a direct cast and unboxing: (Integer) content.get("code") into an int. A missing code therefore throws a NullPointerException. A code that is not an Integer throws a ClassCastException. Both happen before pointList is touched and before refreshParksOnMapMove is called.

The failure branch has the same kind of weakness. It resets pointList, then calls content.get("msg").toString() for the toast. A reply with a non-success code and no "msg" throws there, after pointList is emptied but before the refresh. The class comment promises that every outcome ends with refreshParksOnMapMove, so the merge always runs once the request ends. A malformed reply breaks that promise.

I want two things. A code that is absent or not an Integer should count as non-success. The failure toast should fall back to the net_error resource string when "msg" is missing or blank, the same way onError falls back when the exception has no message. I read the code into an Object first and take its value only when it is an Integer, otherwise 0. Only 1 means success, so 0 simply routes into the failure branch.

I do not widen the check to any Number. A Long 1 is rejected today, and accepting it would turn some replies into successes. That is a separate decision. The message lookup goes into a small private helper beside onReceive, so the else branch keeps a single showToast call. The helper returns msg.toString() unchanged when its trimmed form is non-empty, so servers that send a real message see exactly the text they see today. The dataMessage assignment stays first, so the raw message is still kept on the activity.

Some examples show the difference. A reply of code 0 with msg "no parks" toasts "no parks" before and after, and then refreshes. A reply of code 0 with no msg throws today, leaving pointList empty and the map never refreshed. Afterwards it toasts the net_error text and refreshes. A reply with only msg "busy" and no code throws on unboxing today and leaves pointList as it was. Afterwards it empties pointList, toasts "busy" and refreshes. A reply with code 0 and msg "  " now shows net_error instead of a blank toast.

Tests should feed onReceive a DataMessage whose content lacks "code", one whose "code" is a String, one with a failure code and no "msg", and one with a blank "msg". Each should check that pointList ends empty, the expected toast text is shown, and refreshParksOnMapMove runs exactly once. The success path with a populated "list" must still produce a mutable ArrayList copy of the array.

@@ -50,9 +50,12 @@
 		@SuppressWarnings("unchecked")
 		Map<String, Object> content = (HashMap<String, Object>) message
 				.getContent();
-		int resultCode = (Integer) content.get("code");
+		// A missing or non-Integer code counts as failure rather than throwing out of the callback,
+		// which would skip the refresh below.
+		Object codeValue = content.get("code");
+		int resultCode = codeValue instanceof Integer ? (Integer) codeValue : 0;
 		// Code 1 means success. Any other code empties pointList and shows the reply's "msg"
-		// entry.
+		// entry, or the net_error text when that entry is missing or blank.
 		if (resultCode == 1) {
 			Map<String, Object>[] result = (Map<String, Object>[]) content
 					.get("list");
@@ -68,10 +71,22 @@
 			}
 		} else {
 			activity.pointList = new ArrayList<Map<String, Object>>();
-			MenuMapActivity.showToast(activity.hostActivity, content.get("msg").toString(),
+			MenuMapActivity.showToast(activity.hostActivity, failureMessage(content),
 					Toast.LENGTH_LONG);
 		}
 		MenuMapActivity.refreshParksOnMapMove(activity);
+	}
+
+	/**
+	 * Text shown for a non-success reply: the reply's "msg" entry as sent, or the net_error resource
+	 * text when the entry is missing or blank, matching the fallback in onError.
+	 */
+	private String failureMessage(Map<String, Object> content) {
+		Object msg = content.get("msg");
+		if (null != msg && !"".equals(msg.toString().trim())) {
+			return msg.toString();
+		}
+		return activity.getResources().getString(R.string.net_error);
 	}
 
 	@Override
